When a query matches nothing in a large session, the fallback is meant to give an overview of each document, but documents ingested first use up the result limit and later ones can be missing entirely. Every document should be represented whenever the limit allows, without raising it.

metaFallback walks the documents in map order, appends up to five leading and three trailing chunks of each to one flat list, and only then cuts that list with take(topK). The per-document picking is sound; the cut is the problem, because it knows nothing about document boundaries. Whatever falls past the limit is always the tail of the list, so the cost lands entirely on the documents visited last. An answer built on that fallback then probably treats a missing document as if it had never been loaded.

Take five documents of 80 chunks each and a topK of 30. Today the first three contribute eight chunks each, 24 in all, the fourth gets the remaining six, and the fifth gets none. Dealing the slots out one per document per round gives each of the five documents six: chunks 0 to 4 plus chunk 77, the first of its three trailing picks. With two documents of 200 chunks the candidates total 16, so nothing is cut and the result stays the same, order included.

A fixed quota of topK divided by the number of documents would be simpler, but it wastes slots when some documents are shorter than their quota, and it rounds down to zero when there are more documents than slots. Dealing in rounds handles both: a document that runs out of candidates is skipped and its turn goes to the others. I don't want to return the chunks in dealt order, though, since that would interleave documents and change the sequence even when everything fits. So the rounds only decide how many candidates each document gets, and the output is still assembled document by document.

If there are more documents than topK, some must still be left out; the first topK documents then get one chunk each, which is the widest coverage the limit permits. A document of five chunks or fewer has a tail count of zero, so its head is not repeated. The comment saying later documents can be left out has to be replaced, and the KDoc should mention the even split. Tests should pin the five-document case, a mix of short and long documents where the spare slots are reused, and the unchanged order when all candidates fit.

@@ -107,23 +107,26 @@
     /**
      * BM25 0건일 때 문서별 메타 청크 반환.
      * 각 문서의 앞 최대 5개 청크 + 끝 최대 3개 청크 확보.
+     * 합계가 topK를 넘으면 문서마다 고르게 나누어 담는다.
      */
     private fun metaFallback(allChunks: List<DocChunk>, topK: Int): List<DocChunk> {
-        val result = mutableListOf<DocChunk>()
+        val candidates = mutableListOf<List<DocChunk>>()
         for ((_, chunks) in documents) {
             if (chunks.isEmpty()) continue
             // For example, 12 chunks give chunks 0 to 4 plus 9 to 11, and 6 chunks give 0 to 4
             // plus 5. The tail never overlaps the head.
             val headCount = minOf(5, chunks.size)
-            result.addAll(chunks.take(headCount))
-            if (chunks.size > headCount) {
-                val tailCount = minOf(3, chunks.size - headCount)
-                result.addAll(chunks.takeLast(tailCount))
-            }
+            val tailCount = minOf(3, chunks.size - headCount)
+            candidates.add(chunks.take(headCount) + chunks.takeLast(tailCount))
         }
-        // Documents are visited in map order, so take(topK) can leave out later documents
-        // entirely.
-        return result.take(topK)
+        // Slots are dealt one per document per round, so a document is left out only when
+        // there are more documents than topK. Each slot holds the index of its document.
+        val rounds = candidates.maxOfOrNull { it.size } ?: 0
+        val slots = (0 until rounds)
+            .flatMap { round -> candidates.indices.filter { round < candidates[it].size } }
+            .take(topK)
+        // The result itself stays grouped by document.
+        return candidates.flatMapIndexed { doc, picked -> picked.take(slots.count { it == doc }) }
     }
 
     /**
